Descriptions for remote errors always carry a technical code or detail whenever the error has one. A BBus error with a `bbusCode` shows that code next to the server's wording. Generic code errors, HTTP errors and Dam errors show theirs inside the generic server message. On screens meant for travellers this is noise, and there is no way to ask for plain wording.

Let callers of `localizeDescription` request a description without codes. It must never come out blank. Server-provided wording should still be preferred for BBus errors, and callers that ask for nothing special must get the same texts as today.

`BBRemoteError.localizeDescription()` takes no arguments and passes straight on to the description for the identifier kind. Whether a code appears is therefore decided entirely by the error and never by the screen that shows it. For BBus, a non-null `bbusCode` always selects `error_bbusError_message` with the code as its second argument. For `AkamaiError`, `NoData`, `SerializationError`, `ServerError` and `UnknownError`, the text is always `network_generic_server_error_message_with_code` with `message` as its argument. The header comment says that HTTP and Dam descriptions embed their error code too.

The plain wording already exists. `network_generic_server_error_message` is the BBus fallback when there is neither a code nor a text, and it is used there without arguments. What is missing is only a way for the caller to choose it, so I add an `includeCode` parameter to `localizeDescription` with a default of `true`. Existing calls without an argument keep compiling and take the same branches as now. I prefer this to a second public function, because that would need its own exhaustive `when` over the identifier kinds, and the two could drift apart.

Stripping the code from a finished `TextSpec` is not a sensible alternative. By that point the code is an argument of a string resource, and removing it would mean knowing how each translation places it. The choice has to be made before the resource is picked, which means in this dispatch and in the functions it calls.

BBus and Code need the flag inside their own functions, because only some of their cases show a code. HTTP and Dam are simpler: the whole description is the generic message with the code in it, so the dispatcher can choose between `id.localizeDescription()` and the plain message. That leaves those two functions alone. Since the plain message is now needed in several places, a small private `genericServerErrorDescription()` returns it, and the BBus fallback uses it as well with the same result.

For example, take a BBus error whose `bbusCode` prints as 1234, with `damMessage` null and `message` "Seat taken". Today it gives `error_bbusError_message` with the arguments "Seat taken" and "1234", and by default it still does. With `includeCode = false` the first branch is skipped and the result is the raw text "Seat taken". A `ServerError` gives the coded generic resource with its `message` today and by default, and the plain generic resource with `includeCode = false`.

One edge case needs care. If the BBus text is an empty string and a `bbusCode` is present, today's description still shows the code. Leaving the code out and falling through to the raw text would produce an empty description, which is worse than the noise. So when codes are left out, a blank text also falls back to the generic message. With `includeCode = true` and no `bbusCode`, a blank text is still returned raw as it is now, because default results must not change.

`ConnectionError`, `GoogleApiClientError`, `AnonymousBookingNotFound` and `TimeOutError` already map to resources without arguments, so the flag makes no difference to them. Titles are not affected, because the request concerns descriptions only. The comments on the BBus and Code branches and in the header have to mention the new choice, since they would otherwise describe only the default.

Tests should pin down both settings for every identifier kind. The most useful BBus cases are a code with a text, a code without any text, and a code with a blank text, where `includeCode = false` should give the raw text once and the generic message twice. For one of the five shared codes, an HTTP error and a Dam error, the default should give the coded resource and `false` the plain one. A call without any argument should be compared with `includeCode = true`, so that the default cannot flip unnoticed.

@@ -3,7 +3,8 @@
  * identifier the error carries. The public functions dispatch to one private pair per identifier
  * kind. Every path returns a text and falls back to generic server error resources. BBus errors
  * prefer server-provided wording. Code, HTTP and Dam identifiers map to fixed resources, and the
- * last two embed the error code in the message.
+ * last two embed the error code in the message. Callers that want a plain text can ask for the
+ * description without any code.
  */
 package com.solsanor.quabetra.app.extensions.error
 
@@ -31,12 +32,22 @@
     }
 }
 
-internal fun BBRemoteError.localizeDescription(): TextSpec {
+internal fun BBRemoteError.localizeDescription(includeCode: Boolean = true): TextSpec {
+    // With includeCode set to false, no technical code or detail is shown. The HTTP and Dam
+    // descriptions consist only of the coded generic message, so the plain one replaces them.
     return when (val id = identifier) {
-        is BBRemoteError.RemoteIdentifier.BBus -> id.localizeDescription()
-        is BBRemoteError.RemoteIdentifier.Code -> id.localizeDescription()
-        is BBRemoteError.RemoteIdentifier.Http -> id.localizeDescription()
-        is BBRemoteError.RemoteIdentifier.Dam -> id.localizeDescription()
+        is BBRemoteError.RemoteIdentifier.BBus -> id.localizeDescription(includeCode)
+        is BBRemoteError.RemoteIdentifier.Code -> id.localizeDescription(includeCode)
+        is BBRemoteError.RemoteIdentifier.Http -> if (includeCode) {
+            id.localizeDescription()
+        } else {
+            genericServerErrorDescription()
+        }
+        is BBRemoteError.RemoteIdentifier.Dam -> if (includeCode) {
+            id.localizeDescription()
+        } else {
+            genericServerErrorDescription()
+        }
     }
 }
 
@@ -47,20 +58,25 @@
         ?: TextSpec.fromResource(R.string.network_generic_server_error_title)
 }
 
-private fun BBRemoteError.RemoteIdentifier.BBus.localizeDescription(): TextSpec {
+private fun genericServerErrorDescription(): TextSpec {
+    return TextSpec.fromResource(R.string.network_generic_server_error_message)
+}
+
+private fun BBRemoteError.RemoteIdentifier.BBus.localizeDescription(includeCode: Boolean): TextSpec {
     // The Dam message likewise takes precedence over the plain message.
     val textDescription = damMessage ?: message
     return when {
-        // use error_bbusError_message only when a bbusCode is present
-        bbusCode != null -> TextSpec.fromResource(
+        // use error_bbusError_message only when a bbusCode is present and codes are wanted
+        includeCode && bbusCode != null -> TextSpec.fromResource(
             R.string.error_bbusError_message,
             textDescription ?: "",
             bbusCode.toString(),
         )
-        // Without a bbusCode the raw text is shown as it is. With neither a code nor a text, the
-        // generic message is used.
-        textDescription != null -> TextSpec.fromRawString(textDescription)
-        else -> TextSpec.fromResource(R.string.network_generic_server_error_message)
+        // Without a code to show, the raw text is shown as it is. With neither a code nor a text,
+        // the generic message is used. When codes are left out, a blank text counts as no text.
+        textDescription != null && (includeCode || textDescription.isNotBlank()) ->
+            TextSpec.fromRawString(textDescription)
+        else -> genericServerErrorDescription()
     }
 }
 
@@ -81,18 +97,23 @@
     }
 }
 
-private fun BBRemoteError.RemoteIdentifier.Code.localizeDescription(): TextSpec {
+private fun BBRemoteError.RemoteIdentifier.Code.localizeDescription(includeCode: Boolean): TextSpec {
     return when (this) {
         ConnectionError -> TextSpec.fromResource(R.string.lb_network_no_connection_error_description)
         GoogleApiClientError -> TextSpec.fromResource(R.string.google_api_client_error_message)
         AnonymousBookingNotFound -> TextSpec.fromResource(R.string.error_anonymousBooking_notFound)
-        // These codes share the coded generic message, with message passed as its argument.
+        // These codes share the coded generic message, with message passed as its argument, or the
+        // plain generic message when codes are left out.
         AkamaiError,
         NoData,
         SerializationError,
         ServerError,
         UnknownError,
-        -> TextSpec.fromResource(R.string.network_generic_server_error_message_with_code, message)
+        -> if (includeCode) {
+            TextSpec.fromResource(R.string.network_generic_server_error_message_with_code, message)
+        } else {
+            genericServerErrorDescription()
+        }
         TimeOutError -> TextSpec.fromResource(R.string.lb_network_server_timeout_error_description)
     }
 }
